A selling price can carry only one discount today. A price list entry whose discount text is a series in the usual trade notation, such as "10%/5%", cannot be priced at all: the text is rejected as an invalid number. Please let DISC_CHR, and the system default discount, hold several percentages separated by "/", each taken off what the one before it leaves. "10%/5%" on 12.50 should give 10.6875, with a discount number of 14.5. Prices with a single discount must come out exactly as they do now, and the discount text itself must stay as entered.

The discount of a selling price is a piece of text, and toDiscNum turns it into a percentage. It removes every percent sign, trims the result and hands it to the BigDecimal constructor, with an empty remainder counting as zero. That is fine for "10%", but it assumes that the text holds exactly one number. For "10%/5%" the remainder is "10/5", which BigDecimal refuses with a NumberFormatException, so such an entry gets no price at all.

Series discounts are ordinary in trade: a standing discount, then a further one on what is left. Without support for them somebody has to work out the combined percentage by hand and enter 14.5%, which hides how the price came about. As toDiscChr falls back on the system default when a price has no text of its own, the default has the same limit, and one change in toDiscNum serves both.

I want the slash as the separator for two reasons. It is the common way to write such a series, and it can never be part of a number that BigDecimal accepts, so no text that works today can change its meaning. A plus sign is the other candidate, but "+10%" is a valid text now and gives 10, and a plus may also stand in an exponent. Splitting there would mean special cases for texts that already parse.

The percentages must not simply be added. For a list price of 12.50, 10% leaves 11.25 and a further 5% leaves 10.6875, whereas a flat 15% would give 10.625. So I fold the series into one effective percentage: take what the discounts so far leave of 100, apply the next discount to that, and subtract the result from 100. For 10 and 5 that is 90, then 85.50, then 14.50. The middle step is exactly what toNetPrice already computes for a price, so I can use it there rather than write the formula a second time.

The alternative is to leave the percentage alone and let toNetPrice walk through the series. I prefer the single effective number, because the discount number and the net price then always agree: whoever applies 14.50 to the list price arrives at the same net price. It also leaves the signatures of toDiscNum and toNetPrice as they are. The booking code that calls getSellingPrices and the EpInvSalespbutl code that calls findSellingPrices need no change in how they call.

A single discount takes the same path as before. "10%" splits into one part, that part goes through the same stripping, trimming and parsing, and the loop over further parts does not run. The result is 10 with the same scale, and 12.50 still becomes 11.2500. For "10%/5%" the discount number is 14.50 and the net price is 10.687500. I add no rounding, since toNetPrice does none now and every step is exact in decimal. Callers do see more decimals with a series, and anything that stores or prints the discount number probably rounds to its own precision; that is worth checking.

Some odd texts need a decision. A blank text or a lone "%" gives zero today, and I keep that rule for each part of a series, so "10%/" means 10% and nothing further. Splitting with a negative limit keeps the trailing blank part and guarantees at least one part, even for an empty text. Spaces around the slash are harmless because each part is trimmed. A part that is not a number still raises the NumberFormatException, which I think is right: a price worked out from a half-understood discount is worse than none.

The comments have to follow. The class description gives "10%" as the only form and should explain the series too, and the descriptions of findSellingPrices and toDiscChr should say that there can be several discounts. The number 100 now has a meaning in two methods, so it becomes a constant, and toNetPrice uses it with no effect on its result.

A test should pin "10%" to 10 and "10%/5%" to 14.5, compared by value, along with the net prices 11.25 and 10.6875 for 12.50. I would add a series of three, such as "10%/5%/2%", which gives 16.21, to show that the folding carries on past the second step. "100%/5%" should stay at 100, "%" at 0, and "10%/x" should still fail.

@@ -11,10 +11,18 @@
 
 /**
  * Selling prices from the selling price list (SELLING_PRICE): the list prices of an item in a currency, per
- * customer or for any customer (no CUST_ID), each with its discount (DISC_CHR, such as "10%"; none: the system
- * default) taken off. The list holds one unit price per item, whatever the quantity, date or line type.
+ * customer or for any customer (no CUST_ID), each with its discount (DISC_CHR, such as "10%", or "10%/5%" for a
+ * further 5% off what the first discount leaves; none: the system default) taken off. The list holds one unit
+ * price per item, whatever the quantity, date or line type.
  */
 public class EpSalespbutl {
+
+    /**
+     * Stands between the discounts of a discount text that has several.
+     */
+    private static final String DISC_SEPARATOR = "/";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * The customer's own prices of the item, else the prices for any customer.
@@ -33,7 +41,8 @@
     }
 
     /**
-     * The prices of the item for the customer (null: for any customer), with their discounts taken off.
+     * The prices of the item for the customer (null: for any customer), with their discounts taken off, one after
+     * the other where a price has several.
      */
     static List<SellingPriceBean> findSellingPrices(String orgId, String stkId, String currId, String custId) {
         final List<SellingPriceBean> sellingPriceBeans = new ArrayList<SellingPriceBean>();
@@ -55,24 +64,47 @@
     }
 
     /**
-     * The discount text of a price, the system default when it has none.
+     * The discount text of a price, the system default when it has none. Either can hold several discounts, as in
+     * "10%/5%".
      */
     static String toDiscChr(String discChr) {
         return discChr == null || discChr.trim().length() == 0 ? EpbCommonSysUtility.getDefDiscChr() : discChr;
     }
 
     /**
-     * The percentage of a discount text: "10%" gives 10.
+     * The percentage that a discount text takes off in all: "10%" gives 10. Of several discounts each is taken off
+     * what the one before it leaves: "10%/5%" gives 14.50, not 15.
      */
     static BigDecimal toDiscNum(String discChr) {
-        final String percentage = discChr.replace("%", "").trim();
+        final String[] discounts = discChr.split(DISC_SEPARATOR, -1);
+        BigDecimal discNum = toPercentage(discounts[0]);
+        for (int i = 1; i < discounts.length; i++) {
+            discNum = addDiscount(discNum, toPercentage(discounts[i]));
+        }
+        return discNum;
+    }
+
+    /**
+     * The percentage of a single discount: "10%" gives 10, a blank one 0.
+     */
+    static BigDecimal toPercentage(String discount) {
+        final String percentage = discount.replace("%", "").trim();
         return percentage.length() == 0 ? BigDecimal.ZERO : new BigDecimal(percentage);
+    }
+
+    /**
+     * The percentage that two discounts take off together, the next one off what the first one leaves: 10 and 5
+     * give 14.50.
+     */
+    static BigDecimal addDiscount(BigDecimal discNum, BigDecimal nextDiscNum) {
+        final BigDecimal left = toNetPrice(HUNDRED.subtract(discNum), nextDiscNum);
+        return HUNDRED.subtract(left);
     }
 
     /**
      * What the discount leaves of the list price: 12.50 less 10% gives 11.25.
      */
     static BigDecimal toNetPrice(BigDecimal listPrice, BigDecimal discNum) {
-        return listPrice == null ? null : listPrice.multiply(new BigDecimal(100).subtract(discNum)).movePointLeft(2);
+        return listPrice == null ? null : listPrice.multiply(HUNDRED.subtract(discNum)).movePointLeft(2);
     }
 }
